When the server turns a comment down, the text the user sees depends on the error response holding a well-formed body with a message. If the body is missing, empty or not JSON, such as a gateway's HTML page, the user gets a raw exception string instead; a blank message shows as an error with no text. A rejected comment should always give a short readable text that fits the HTTP status, while a usable server message is still shown as it is. When the body cannot be read, the logged and Sentry text should state the status.

The branch for an unsuccessful response trusts the server to describe its own failure. It reads the error body as a string, hands it to Gson with the type GenericResp<Comment>, and copies the message of the result into commentError. That works for errors the application itself produces. It does not work for errors that come from something in front of it, or from a server too broken to write its usual wrapper, and those are the moments when a clear text helps the user most.

There are three ways for it to go wrong. Gson returns null for a null or empty string, and responseCommentError is declared as the non-null GenericResp<Comment>, so the assignment itself throws a NullPointerException. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. And a body that parses but carries a blank message puts that blank straight into commentError while isCommentError is true, which is an error state with nothing to read. A message absent from the JSON comes out of Gson as null, and that either fails or shows nothing, probably depending on how the field is declared.

The first two cases do not crash, because the catch for Exception picks them up. But as the comment there says, the exception's toString becomes the shown error. So the user reads a Java class name and a parser position, and the fact that matters, that the server answered with a particular status, is lost. The text sent to Sentry suffers likewise: it describes the parser's trouble and not the failed request.

Take a 502 whose body is an HTML page starting with <html>. Under the present lines Gson finds a string where it wants an object, throws, and commentError becomes something like com.google.gson.JsonSyntaxException followed by a note that BEGIN_OBJECT was expected. Under the new lines the parse yields null, the status falls in 500..599, and commentError is "The server is not responding properly. Please try again later." The logged text becomes "HTTP 502 without a readable error body".

Take a 401 with an empty body. Today the null from Gson hits the non-null declaration and the user sees a NullPointerException as text. Afterwards commentError is "Unauthorized". I pick that word deliberately: the header comment already says a blank token ends the call with an Unauthorized error, so a token the server refuses and a token that is not there read the same to the user. By contrast, a 400 with a body whose message is "Comment too long" gives "Comment too long" both before and after.

I split the work into two small private functions. parseCommentError answers only whether there is a usable wrapper, and returns null if there is not. commentErrorText decides what to show from that result and the status. Keeping them apart matters because the log line needs the first answer without the second: a body that parsed but had a blank message still has a server_message worth recording. Neither function touches the view model, so calling commentErrorText inside the uiState.update lambda is safe even if the lambda runs more than once.

The obvious alternative is to leave the parsing alone and make the general catch show a friendlier text. I reject that because by then the response is out of scope and the status with it, and because the same block also serves failed requests and a failed reload, which are different situations whose texts nobody asks to change. Checking the content type before parsing is another option, but a server can label a broken body as JSON, so the parse would still need guarding.

I catch JsonParseException and not Exception in the parser. It is the parent of JsonSyntaxException, so it covers malformed and truncated text as well as a value of the wrong shape, and it does not hide a programming mistake. Reading the body with string() stays outside the helper, so a connection that drops while the body is being read still throws an IOException into the general catch. That is truly a transport failure, and its handling is unchanged. The comment in the catch block names error parsing as one of its sources, so it has to be corrected.

The message check goes through a local declared as String? and uses isNullOrBlank. Gson fills fields without regard for Kotlin's nullability, so a property that claims to be non-null can still hold null, and the nullable local makes the check hold either way. Whitespace counts as no message, since it looks empty on screen. For statuses other than 401 and the 5xx range I use one neutral sentence; inventing a specific cause for a 404 or a 409 would be a guess about the server's rules.

The status comes from response.code(). The response is probably Retrofit's, given isSuccessful together with errorBody(), and there code() is the plain accessor. For a body that does parse, the log text is still built from server_message in the same way, including the word null when it is absent. The log tag and the Sentry prefix remain as they are, so any filter on them should keep matching. Only the case of an unreadable body gets a new text.

Tests should drive the function with a stubbed service and look at commentError. A 502 with HTML, a 401 with an empty body, a 400 with a blank message, and a 400 with the literal body null cover the fallbacks; the last two both give "The comment could not be submitted." A 400 with a real message pins down that the server's words win, and a 500 with a real message shows that the status does not override them. In each case isCreatingComment should be false and isCommentError true. One more test, with a service that throws, should confirm that the exception's toString is still what appears there.

@@ -2,14 +2,16 @@
  * Submits a comment on Dispatchers.IO and reports progress and outcome through the view model's
  * uiState. The state is marked as creating first. A blank token ends the call with an Unauthorized
  * error before any request is made. A successful response appends the returned comment, if
- * present, to createdComments and reloads the post. An error body or a thrown exception sets the
- * error fields and is logged and sent to Sentry.
+ * present, to createdComments and reloads the post. An error response or a thrown exception sets
+ * the error fields and is logged and sent to Sentry. When an error response has no message that
+ * can be shown, a fixed text chosen by the HTTP status is used instead.
  */
 package app.feed
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milenex.general.domain.GenericResp
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// Shown when the server rejects a comment without sending a usable message of its own.
+private const val COMMENT_UNAUTHORIZED_TEXT = "Unauthorized"
+private const val COMMENT_SERVER_ERROR_TEXT =
+    "The server is not responding properly. Please try again later."
+private const val COMMENT_REJECTED_TEXT = "The comment could not be submitted."
 
 suspend fun submitCommentCoroutine(
     viewModel: FeedViewModel,
@@ -72,29 +80,32 @@
 
 
             } else {
-                val gson = Gson()
-                val type = object : TypeToken<GenericResp<Comment>>() {}.type
-                // Parses the error body into the generic response wrapper so its message can
-                // become the user-facing error.
-                val responseCommentError: GenericResp<Comment> = gson.fromJson(response.errorBody()?.string(), type)
+                // Null when the error body is missing, empty or not the expected JSON, as with an
+                // HTML page sent by a gateway.
+                val responseCommentError = parseCommentError(response.errorBody()?.string())
 
                 viewModel.uiState.update {
                     it.copy(
                         isCreatingComment = false,
                         createCommentSuccess = false,
                         isCommentError = true,
-                        commentError = responseCommentError.message
+                        commentError = commentErrorText(responseCommentError, response.code())
                     )
                 }
                 // Concatenating with an empty string turns a null server_message into the text
-                // "null" rather than failing.
-                val errorMsg = "" + responseCommentError.server_message
+                // "null" rather than failing. Without a parsed body only the status is known.
+                val errorMsg = if (responseCommentError != null) {
+                    "" + responseCommentError.server_message
+                } else {
+                    "HTTP " + response.code() + " without a readable error body"
+                }
                 Log.e("XX ERROR CREATING POST ", errorMsg)
                 Sentry.captureMessage("[XX ERROR CREATING POST ] " + errorMsg, SentryLevel.ERROR)
             }
         } catch (ex: Exception) {
-            // Exceptions from the request, the error parsing or the reload all end here, and the
-            // exception's toString becomes the shown error.
+            // Exceptions from the request, from reading the error body or from the reload all end
+            // here, and the exception's toString becomes the shown error. An error body that was
+            // read but cannot be parsed is handled above and does not reach this block.
             viewModel.uiState.update {
                 it.copy(
                     isCreatingComment = false,
@@ -109,3 +120,29 @@
         }
     }
 }
+
+// Parses an error body into the generic response wrapper. Gson gives null for a missing or empty
+// text and throws for text that is not the expected JSON; both come back as null here.
+private fun parseCommentError(body: String?): GenericResp<Comment>? {
+    val type = object : TypeToken<GenericResp<Comment>>() {}.type
+    return try {
+        Gson().fromJson<GenericResp<Comment>>(body, type)
+    } catch (ex: JsonParseException) {
+        null
+    }
+}
+
+// Picks the user-facing error for a rejected comment. The server's own message wins whenever it
+// has any text; otherwise the HTTP status decides.
+private fun commentErrorText(error: GenericResp<Comment>?, status: Int): String {
+    // Gson can leave the message null whatever its declared type, hence the nullable local.
+    val message: String? = error?.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return when (status) {
+        401 -> COMMENT_UNAUTHORIZED_TEXT
+        in 500..599 -> COMMENT_SERVER_ERROR_TEXT
+        else -> COMMENT_REJECTED_TEXT
+    }
+}
